The codon frequency table gives each codon's share of its amino acid and a raw count, and nothing else. Published codon usage tables list codons per thousand and GC content by codon position, so users cannot set a selection beside one without working the figures out by hand, and raw counts from selections of different lengths do not compare.

Show the per-thousand rate for each codon, the total those rates are based on, and GC content for the first, second and third positions and overall. Codons with ambiguities should stay out of these figures. The amino-acid table should look as it does now.

The codon table has the heading "Codon AA  % of AA  Freq", and each ordinary row carries the codon, its amino acid, its share within that amino acid and an occurrence count. That share answers which synonym is preferred, but it says nothing about how common the codon is in the selection as a whole. The count does depend on the whole, yet it grows with the length of the selection, so it only means something next to a total that the table never prints.

A small example makes the gap plain. Take a selection with ATG once, GCC three times, AAA four times, GAT twice and one codon with ambiguities. Today GCC, as the only alanine codon, gets a share of 100% and a count of 3, and the row ends there. A reader who wants the rate has to add up the column, leave out the ambiguous row, and divide. With the new column the same row ends in 300.0, because 3 of 10 usable codons is 300 per thousand.

The comparison between selections matters more. A codon seen 12 times among 300 codons and one seen 12 times among 1,200 both print 12 under the present lines. Under the new ones they print 40.0 and 10.0, which is the difference a user looking at expression or codon bias is after. Published tables are laid out in exactly that unit, so I want the table to speak it directly.

The denominator needs a decision. Entries whose getCodon() is null are lumped together as "Codons with ambigs", and they cannot be assigned to any codon. If I counted them in the total, the rates of the real codons would sum to less than a thousand by an amount that depends on sequence quality. I therefore sum only entries with a codon. In the example the base is 10, not 11, and the rates are 100.0, 300.0, 400.0 and 200.0.

Since that base is a choice, the table has to state it. I add a closing row labelled "All without ambigs" with the total and 1000.0. The label has the same 18 characters as "Codons with ambigs", so the count after it starts in the same column as every other count. I prefer this to a bare "All:", which would leave the reader guessing whether the ambiguous codons are in. The amino-acid total that codonSections already holds is no substitute, since it probably takes in the '?' and 'X' entries.

Until now the count is the last thing on a codon row, so its width does not matter. Once a column follows it, counts of different lengths push the rates out of line. The amino-acid table has already solved this: it makes the count column at least 4 characters wide, or as wide as the grouped total, pads each number to width plus one, and widens the heading gap to match. I reuse that rule instead of inventing a second one.

To reuse it without copying the arithmetic, I move the width calculation into countColumnWidth and the padded "Freq" heading into countHeading, and both tables call them. For the amino-acid table the result is identical text: three spaces, then "Freq", then columnWidth + 1 - 4 spaces, then the percent heading. A total of 12,345 still gives a width of 6 and a gap of three spaces there.

For the codon table the width comes from the codon total, and that is enough, because no single codon can occur more often than all of them together. The ambiguous entry could be larger than that total in a poor sequence, but nothing follows its count, so it needs no padding. I keep its row exactly as it prints today, a label, one space and the grouped count, with no rate, since it has no place in the base.

The rate itself is formatted to one decimal in six characters, which fits 1000.0, the largest possible value, and lines up under a heading of a space and "/1000". A rare codon, say 1 in 30,000, rounds to 0.0. I accept that, because the count stands beside it and shows that the codon does occur, and a second decimal would widen an already wide monospaced block for little gain.

GC by codon position belongs with the same figures. The third position is mostly free of amino-acid constraints, so its GC content is the usual first look at codon bias, and published tables tend to give it along with the rates. The ordinary GC figure for the nucleotides cannot stand in for it, as it knows nothing about reading frame. The codon entries do: the letters are in order and each comes with its number of occurrences.

I walk those entries once more and add the occurrences to a position's tally whenever its letter is G or C. In the example the first position has GCC and GAT, so 5 of 10 or 50.0%; the second has only GCC, so 30.0%; the third has ATG and GCC, so 40.0%. Overall that is 12 of 30 letters, again 40.0%. Letters are upper-cased before the comparison so that a lower-case codon counts alike.

If every codon contains an ambiguity, the total is zero. The rate helper returns 0.0 in that case instead of dividing, and the total row reads 0 and 0.0. For GC there is no honest number to give, since 0% would look like a measurement, so that block is left out altogether. Codons that are listed with no occurrences get 0.0 and leave the tallies alone.

I considered giving the GC figures a section of their own with a separate key and priority. I decide against it: they are derived from the same entries and the same base as the table, and reading them apart from the total would lose that link. Keeping them at the end of the "codonFrequencies" section also means the section list keeps its length, keys and priorities, so the buildSections call that feeds the statistics context gets the same set of sections with a fuller codon block.

A test should build a codonUsage with the five entries above and pin the rates, a total of 10 next to 1000.0, and 50.0%, 30.0%, 40.0% and 40.0% for GC. It should also check that the ambiguous row carries only its count, that an all-ambiguous selection shows no GC block and does not fail, and that a total above 9,999 keeps the rate column aligned. One more case should hold the amino-acid table to its present text, as its width now comes through the shared helpers.

@@ -2,7 +2,8 @@
  * Holds the statistics computed for a sequence-viewer selection and turns them into HTML
  * statistics sections, each with a key, a value and a priority. The statistics cover residue
  * counts, alignment identity, read lengths, coverage against a reference, and codon and amino-acid
- * usage. The value fields are package-visible, and this class only reads them. buildSections is
+ * usage, including codons per thousand and GC content by codon position. The value fields are
+ * package-visible, and this class only reads them. buildSections is
  * the entry point: it uses the viewer's sequence type and its alignment and contig flags to choose
  * which section builders to call. Builders return null, or an empty list, when the field they need
  * is unset, so only sections with data reach the result. equals, hashCode and toString cover every
@@ -694,7 +695,9 @@
 
     /**
      * Produces two monospaced tables: amino-acid frequencies at priority 0.8 and codon frequencies
-     * at priority 0.9. The list is empty when there is no codon usage or no codon entries.
+     * at priority 0.9. The codon table also gives each codon's rate per thousand codons and ends
+     * with the GC content by codon position. Codons with ambiguities are left out of both. The
+     * list is empty when there is no codon usage or no codon entries.
      */
     public List<SequenceViewerExtension.StatisticsSection> codonSections() {
         List<SequenceViewerExtension.StatisticsSection> sections = new ArrayList<SequenceViewerExtension.StatisticsSection>();
@@ -711,10 +714,9 @@
         // The count column is at least 4 characters wide, or as wide as the grouped total. For
         // example, a total of 12,345 prints as "12,345", which gives 6. The heading gap grows by
         // the same amount so that "%" stays over the percentages.
-        int columnWidth = Math.max(4, String.format("%,d", total).length());
-
-        String spaces = CharSequenceUtilities.repeatedCharSequence(" ", columnWidth + 1 - 4).toString();
-        aminoAcidSection.append("<b>").append("   Freq").append(spaces).append("  %").append("</b>\n");
+        int columnWidth = countColumnWidth(total);
+
+        aminoAcidSection.append("<b>").append("   ").append(countHeading(columnWidth)).append("  %").append("</b>\n");
 
         for (TranslationFrequencies.AminoAcidEntry entry : codonUsage.getAminoAcidEntries()) {
             char aminoAcidChar = entry.getAminoAcid();
@@ -736,12 +738,23 @@
         sections.add(new SequenceViewerExtension.StatisticsSection("translationFrequencies", null, aminoAcidString, 0.8));
 
 
+        // The per-thousand rates and the GC figures are based on codons without ambiguities only,
+        // so the rates of the listed codons add up to 1000. No single codon can exceed this total,
+        // so it also decides the width of the count column.
+        long codonTotal = 0;
+        for (TranslationFrequencies.CodonEntry entry : codonUsage.getCodonEntries()) {
+            if (entry.getCodon() != null) {
+                codonTotal += entry.getOccurrences();
+            }
+        }
+        int codonColumnWidth = countColumnWidth(codonTotal);
+
         StringBuilder htmlCodon = new StringBuilder();
         // The heading row has its own bold span. The whole block is then wrapped again in an outer
         // monospaced span, so the rows that follow the heading use the same font.
         htmlCodon.append("\n<span style=\"font-family:monospaced; font-size:").append(SequenceViewerStatisticsControls.fontSize).append(";\"><b>");
 
-        htmlCodon.append("Codon AA  % of AA  Freq");
+        htmlCodon.append("Codon AA  % of AA  ").append(countHeading(codonColumnWidth)).append(" /1000");
         htmlCodon.append("</b></span>\n");
 
         for (TranslationFrequencies.CodonEntry entry : codonUsage.getCodonEntries()) {
@@ -750,18 +763,77 @@
             // Codon entries without a codon are aggregated as "Codons with ambigs" and show only
             // an occurrence count.
             if (entry.getCodon() == null) {
-                line = "Codons with ambigs";
+                line = "Codons with ambigs " + String.format("%,d", entry.getOccurrences());
             } else {
                 line = entry.getCodon() + "   " + entry.getAminoAcid() + "  ";
-                line += "  " + formatPercent(entry.getFrequency()) + "  ";
-            }
-            line += " " + String.format("%,d", entry.getOccurrences());
+                line += "  " + formatPercent(entry.getFrequency()) + "   ";
+                line += padNumber(codonColumnWidth, entry.getOccurrences());
+                line += formatPerThousand(entry.getOccurrences(), codonTotal);
+            }
             htmlCodon.append(line).append("\n");
         }
+        // This label is as long as "Codons with ambigs", so the total lines up with the counts.
+        htmlCodon.append("All without ambigs ").append(padNumber(codonColumnWidth, codonTotal));
+        htmlCodon.append(formatPerThousand(codonTotal, codonTotal)).append("\n");
+        htmlCodon.append(codonPositionGc(codonTotal));
 
         String codonString = "\n<span style=\"font-family:monospaced; font-size:" + SequenceViewerStatisticsControls.fontSize + ";\">" + htmlCodon.toString() + "</span>";
         sections.add(new SequenceViewerExtension.StatisticsSection("codonFrequencies", null, codonString, 0.9));
         return sections;
+    }
+
+    /**
+     * Builds the lines with the share of G and C at each of the three codon positions and over all
+     * of them. For example, GCC three times and AAA once gives 75% at every position. The result
+     * is empty when there are no codons without ambiguities.
+     */
+    private String codonPositionGc(long codonTotal) {
+        if (codonTotal <= 0) {
+            return "";
+        }
+        long[] gcCounts = new long[3];
+        for (TranslationFrequencies.CodonEntry entry : codonUsage.getCodonEntries()) {
+            if (entry.getCodon() == null) {
+                continue;
+            }
+            String codon = entry.getCodon().toString();
+            for (int position = 0; position < gcCounts.length; position++) {
+                char base = Character.toUpperCase(codon.charAt(position));
+                if (base == 'G' || base == 'C') {
+                    gcCounts[position] += entry.getOccurrences();
+                }
+            }
+        }
+        double total = codonTotal;
+        long gcTotal = gcCounts[0] + gcCounts[1] + gcCounts[2];
+        return "\n<b>GC by codon position</b>\n" +
+                "1st: " + formatPercent(gcCounts[0] / total) + "\n" +
+                "2nd: " + formatPercent(gcCounts[1] / total) + "\n" +
+                "3rd: " + formatPercent(gcCounts[2] / total) + "\n" +
+                "All: " + formatPercent(gcTotal / (gcCounts.length * total)) + "\n";
+    }
+
+    /**
+     * Returns the rate per thousand, right-aligned in six characters so that "1000.0" still fits.
+     * A total of zero gives 0.0.
+     */
+    private static String formatPerThousand(long count, long total) {
+        return String.format("%6.1f", total > 0 ? 1000.0 * count / total : 0.0);
+    }
+
+    /**
+     * The width of a count column: that of the largest grouped number in it, but at least the four
+     * characters of its "Freq" heading.
+     */
+    private static int countColumnWidth(long largest) {
+        return Math.max(4, String.format("%,d", largest).length());
+    }
+
+    /**
+     * The "Freq" heading, padded to the width + 1 characters that padNumber gives the counts.
+     */
+    private static String countHeading(int width) {
+        return "Freq" + CharSequenceUtilities.repeatedCharSequence(" ", width + 1 - 4).toString();
     }
 
     /**
